The file details screen labels a row as the photo's taken time but fills it with the file's last-modified date, which is wrong for copied or edited pictures. Show the capture time recorded in the photo when there is one, and otherwise keep the last-modified time.

The row labelled with R.string.photo_taken_time gets both its title and its subtitle from documentInfo.lastModified. That value describes the file, not the exposure, so copying or editing a picture can change it. A camera normally stores the capture moment in the EXIF DateTimeOriginal tag, and these lines never consult it. I want the row to prefer that tag and to use lastModified only when the tag gives nothing usable.

I start from lastModified and overwrite it only after the tag has been read and parsed, so the title and the subtitle always describe the same instant. Changing the label instead would be simpler, but it would discard information the photo already carries. Reading the tag opens the file, which is acceptable here because InfoViewActivity starts this task on its own thread. EXIF stores the time as text such as "2021:07:14 18:05:33" without a zone. I parse it in the device's default zone, which is also the zone used for display, so the user sees the clock time the camera wrote.

Take a photo with that tag whose file was last modified on 3 March 2024 at 09:12. The present lines show 3 March 2024 and 09:12, while the new ones show 14 July 2021 and 18:05. A camera whose clock was never set may write "0000:00:00 00:00:00". A lenient parser would turn that into a nonsense date, so I make parsing strict. The resulting exception is logged and the row keeps 3 March 2024 and 09:12.

A missing tag also leaves lastModified in place, and so does a file that ExifInterface cannot open. The first documentInfo!! stays outside the try block, so a null documentInfo still ends the run as it does today. Tests should pin down a valid tag, a missing tag, the all-zero tag and an unreadable path, checking the title and the subtitle together in each case.

@@ -72,7 +72,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * The payload and code are fixed at construction, so calling run again repeats the same action on
@@ -207,9 +209,22 @@
                 takenTime.value = this.getString(R.string.photo_taken_time)
                 // documentInfo is force-unwrapped here and below, so it must be non-null or a
                 // NullPointerException ends the run.
-                takenTime.title = DateUtils.formatDateTime(this, this.documentInfo!!.lastModified, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-                // Formats the last-modified time as 24-hour hours and minutes, for example 14:05.
-                takenTime.subtitle = DateFormat.format("HH:mm", Date(this.documentInfo!!.lastModified)).toString()
+                var takenMillis: Long = this.documentInfo!!.lastModified
+                try {
+                    // The capture time stored in the photo wins over the last-modified time.
+                    val recorded = ExifInterface(this.documentInfo!!.path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                    if (recorded != null) {
+                        val exifFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+                        // Strict parsing rejects the all-zero date of a camera with an unset clock.
+                        exifFormat.isLenient = false
+                        takenMillis = exifFormat.parse(recorded)?.time ?: takenMillis
+                    }
+                } catch (e: Exception) {
+                    log.error(null, e)
+                }
+                takenTime.title = DateUtils.formatDateTime(this, takenMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+                // Formats the chosen time as 24-hour hours and minutes, for example 14:05.
+                takenTime.subtitle = DateFormat.format("HH:mm", Date(takenMillis)).toString()
                 if (InfoViewActivity.TextHolder.hasAnyText(takenTime)) items.add(takenTime)
                 val fileInfo = InfoViewActivity.TextHolder()
                 fileInfo.value = this.getString(R.string.file_info)
